When the settings screen opens with a switch stored as on (8), it only trusts that state and never applies it. After a logout, push service can be stopped while the push switch still reads on. Likewise, a cleared isVoice flag stays false while the sound switch shows on. Opening the screen should make the push service and the sound flag agree with what the switches show.

Both init methods read the stored int and act only when it differs from 8. In that case initSlidByPush calls stopPush and shows the closed look, and initSlidByVoice sets isVoice to false and shows the closed look. When the value is 8, neither does anything. The on look is fine because a freshly inflated layout already shows it. The runtime side is not handled, though. exitLogin calls JPushInterface.stopPush without touching the stored "jpush" value. Unless something else resumes push after the next sign-in, the switch shows on while no push arrives. For sound, isVoice is a static that init only ever clears. Any path that leaves it false while "jpushvoice" holds 8 leaves the message sound silent under a switch that reads on. ContextReceiver and HXSDKHelper both check that flag before playing.

I want init to apply both states symmetrically. The off branch already re-runs stopPush on every opening, so running resumePush on every opening when the value is 8 is the natural counterpart. Both SDK calls are safe to repeat. For sound, setting isVoice to true when the value is 8 mirrors what updateSlipButtonByVoice and HomeTabActivity already do. I could re-apply the open images and background in the on branch too, but the inflated layout already gives that look, so I leave the visuals alone. Another option is to resume push at login instead, but that lives outside this screen. The switch is what promises the state, so this screen should enforce it.

Take stored "jpush" = 8 after a logout stopped push. Today the switch shows on and push stays stopped. With the change, opening the screen calls resumePush. Take stored "jpushvoice" = 8 with isVoice false. Today isVoice stays false. With the change it becomes true. A stored 0 behaves exactly as before in both methods. The comments above both conditions claim only the off case is applied, so they need rewriting.

A test should start the activity with "jpushvoice" at 8 and isVoice forced to false, then assert isVoice is true after onCreate. It should also check that a stored 0 still yields false with the close image visible.

@@ -290,11 +290,13 @@
 	private void initSlidByPush() {
 		// 推送状态初始化
 		int intInFo = JPushUtil.getJpushsettings(getApplicationContext(), "jpush");
-		// Only the off case is applied: any stored value other than 8 stops push and shows the
-		// closed look, while the on look is left as the layout inflates it. Push is stopped again
-		// on every opening while the switch is off.
+		// Both states are applied to the push service: 8 resumes push, since logout stops it
+		// without changing the stored value; any other value stops push and shows the closed
+		// look. The on look is left as the layout inflates it.
 		boolean jpushSettings = intInFo == 8;
-		if (!jpushSettings) {
+		if (jpushSettings) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
 			JPushInterface.stopPush(getApplicationContext());
 			// 更改状态
 			smg_slipbutton_close_image.setVisibility(View.VISIBLE);
@@ -337,12 +339,12 @@
 	private void initSlidByVoice() {
 		// 提示音状态初始化
 		int intInFo = JPushUtil.getJpushsettings(getApplicationContext(), "jpushvoice");
-		// As in initSlidByPush, only a value other than 8 changes anything; isVoice is set false
-		// here but never back to true, so a true value comes from its initializer or an earlier
-		// toggle.
+		// As in initSlidByPush, both states are applied: 8 sets isVoice true, any other value
+		// sets it false and shows the closed look, so the flag always matches the switch.
 		boolean jpushSettings = intInFo == 8;
-		if (!jpushSettings) {
-			// HomeTabActivity reads isVoice from the stored setting at start; here it is only cleared.
+		if (jpushSettings) {
+			isVoice = true;
+		} else {
 			isVoice = false;
 			// 更改状态
 			smg_voice_close_image.setVisibility(View.VISIBLE);
